The health tip detail screen does its work in a roundabout way. Filling the views looks up the same list entry five times, with a cast each time. The network check only returns false for a missing active network because a null pointer exception gets swallowed. The "no network" dialog is built inline inside the message handler, with an empty click listener. The screen should behave exactly as it does now, with the same texts, the same dialog and the same toast, but the code should say directly what it means so that later changes to the screen are safe.

The activity has one job: take the position passed in the "Data" extra, pick that entry from the shared list in HealthTipsMenuService, and show its image, title, source, date and text. It also warns the user when there is no network. Both parts work, but both are written in a way that makes them harder to read and change than they need to be.

In getData, every field read is spelled out in full: list_jobj_item.get(data_parm).get("JSONObj_item_…"), cast to String. That happens five times, for the image address, title, source, timestamp and text. Each line indexes into the list again with the same data_parm and casts again. The repetition hides the fact that there is exactly one selected item and five keys read from it. Adding or renaming a field means copying the whole chain once more.

My plan is to fetch the entry once into a local Map<String, Object> named item, and read each key through a small private static helper, itemText(item, key), which does the cast. The view-setting lines then shrink to one call each. The timestamp no longer needs its own local variable just to pass it to setText. The image address keeps its local because it goes to the BgView constructor together with the ImageView. The BgView object is still created and not kept, exactly as now.

The order of failures has to stay the same, because onCreate wraps getData in a try/catch that swallows everything and leaves the layout's defaults in place. Today the first thing getData does is list_jobj_item.get(data_parm) for the image address. If data_parm is out of range, that throws before BgView is built or any text is set. With the change, the very first statement is the single get(data_parm), so the same IndexOutOfBoundsException is raised at the same point and no view is touched. Take a list of three tips and data_parm of 5. Before and after, the exception fires on the first lookup, onCreate swallows it, and mData stays null. With data_parm of 0 and an entry whose title is "A", source "B", timestamp "C" and text "D", both versions set those four texts and hand the entry's image address to BgView. A field value that is not a String still fails on the cast inside itemText, just as the inline cast fails now, so nothing new is hidden.

The network check is the second awkward piece. isNetworkAvailable starts with available set to false and checks cm for null. It then calls network.isAvailable() without checking whether getActiveNetworkInfo returned null. With no active network, which is exactly the case the screen cares about, that call throws a NullPointerException. The catch block swallows it, and false comes back. The javadoc even describes this as the intended path. It works, but the normal "offline" case runs through an exception, and the next reader has to know that to understand why the method is correct.

I will write it directly. If cm is null, return false. Otherwise return network != null && network.isAvailable(). The surrounding try/catch stays and returns false on any other exception, so a failure inside getSystemService or the connectivity service still reads as "not available". The outcomes do not change. A null manager gives false, a null active network gives false, an active but unavailable network gives false, an available network gives true, and an exception gives false. The javadoc has to change, because it currently says a null active network leaves the result false by way of the exception. It should now say that a null network is checked explicitly and only other exceptions fall into the catch.

checkNetworkStatus compares isNetworkAvailable() == false and then does Message.obtain(mProgressHandler, 2) followed by sendToTarget(). That pair is the long form of mProgressHandler.sendEmptyMessage(2): both queue a message with what set to 2 for that handler and no arguments. Using the short form together with !isNetworkAvailable() makes the intent obvious. The header comment says the call "posts what 2 to that handler", and that stays true. One comment in onCreate explains that the handler is created first because the call "obtains a message targeting this handler". After the change it sends the message through the handler instead of obtaining one, so I will reword that comment. Its point, that the handler must exist before checkNetworkStatus runs, is still correct and still needed. Calling sendEmptyMessage on a null handler would throw, so the order in onCreate must stay as it is.

Inside handleMessage, case 2 builds an AlertDialog over ten lines, including an anonymous DialogInterface.OnClickListener whose onClick is empty. A positive button given a null listener is still shown and still dismisses the dialog when pressed, so the empty listener adds nothing. I will move the dialog into a private method, showNetworkErrorDialog, that uses the same title, message and confirm string resources and passes null for the listener. The case then becomes a single call. The remark about the confirm button only dismissing the dialog moves with the code into that method. Nothing else in the file needs DialogInterface after this, so its import goes too. The builder keeps using the static context field, just as the inline code did, so the dialog is attached to the same activity.

Case 9 calls HealthTipsDetailActivity.this.getResources().getString(R.string.errorNetworkFailed). Context.getString(int) is defined as exactly that, so I can shorten it to HealthTipsDetailActivity.this.getString(...) and the toast text stays identical. I am keeping the qualified this rather than a bare getString. Inside the anonymous Handler a bare call would still resolve to the activity, but the qualifier makes it plain which object supplies the resources.

I considered going further, for example making context and mProgressHandler instance fields or dropping the unused fields such as map, list_data, style and mData. That would change the class's shape beyond a readability cleanup. The tests reach this activity by class, and I would rather not disturb fields that something else might probably touch. The getData signature and its return of the unchanged list stay too, because onCreate still assigns the result to mData.

No public surface changes. checkNetworkStatus and isNetworkAvailable keep their names, public visibility and return types. The new helpers are private, and the intent contract with the list screen, which starts this activity with the "Data" bundle, is untouched. The activity's lifecycle methods, the analytics calls in onResume and onPause, and the listeners are outside the scope of this change.

A test should pin down isNetworkAvailable returning false when the connectivity manager reports no active network, so that nobody later "simplifies" the null check away and brings back the crash-and-catch path without noticing. For binding, a test with a one-entry list at position 0 should check that the title, source, date and text views show the entry's four strings. A test with an out-of-range position should check that the views keep their layout defaults and the activity still finishes onCreate. On the dialog side, it is enough to check that a message with what 2 results in a shown dialog whose confirm button dismisses it, and that what 9 produces the network-failed toast text.

Taken together, the screen reads the selected tip once, says plainly when the device is offline, and keeps the dialog and toast wording where a reader expects to find it. Its visible behavior stays exactly as it is today.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -99,31 +98,20 @@
 		} catch (Exception e) {
 		}
 
-		// Created before checkNetworkStatus runs, since that call obtains a message targeting this
+		// Created before checkNetworkStatus runs, since that call sends its message through this
 		// handler.
 		mProgressHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-				// The dialog's confirm button only dismisses it; the screen stays open behind it.
 				case 2:
-					AlertDialog.Builder b = new AlertDialog.Builder(context);
-					b.setTitle(R.string.errorTitle);
-					b.setMessage(R.string.errorMessageNetwork);
-					b.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					b.show();
+					showNetworkErrorDialog();
 					break;
 
 				case 9:
 					Common.make_toast(HealthTipsDetailActivity.this
-							.getResources().getString(
-									R.string.errorNetworkFailed), context);
+							.getString(R.string.errorNetworkFailed), context);
 					break;
 				}
 				super.handleMessage(msg);
@@ -135,39 +123,40 @@
 	}
 
 	public void checkNetworkStatus() {
-
-		if (isNetworkAvailable() == false) {
-
-			Message msg = Message.obtain(mProgressHandler, 2);
-			msg.sendToTarget();
-
-		}
+		if (!isNetworkAvailable()) {
+			mProgressHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Shows the "no network" error dialog. Its confirm button only dismisses it; the screen stays
+	 * open behind it.
+	 */
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(R.string.errorTitle);
+		b.setMessage(R.string.errorMessageNetwork);
+		b.setPositiveButton(R.string.confirm, null);
+		b.show();
 	}
 
 	/**
 	 * Returns true only when the connectivity service reports an active network that is available;
-	 * a null manager gives false, and a null active network or any other exception thrown inside
-	 * the try also leaves it false.
+	 * a null manager or a null active network gives false, as does any exception thrown while
+	 * asking the service.
 	 */
 	public boolean isNetworkAvailable() {
-
-		boolean available = false;
-
 		try {
-
 			ConnectivityManager cm = (ConnectivityManager) this
 					.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo network = cm.getActiveNetworkInfo();
-				if (network.isAvailable()) {
-					available = true;
-				}
+			if (cm == null) {
+				return false;
 			}
-
+			NetworkInfo network = cm.getActiveNetworkInfo();
+			return network != null && network.isAvailable();
 		} catch (Exception e) {
-
-		}
-		return available;
+			return false;
+		}
 	}
 
 	protected void onRestart() {
@@ -182,24 +171,24 @@
 	private List<Map<String, Object>> getData(
 			List<Map<String, Object>> list_jobj_item) {
 
+		Map<String, Object> item = list_jobj_item.get(data_parm);
+
 		// 将下载图片显示到对应组件
-		String url_pic = (String) list_jobj_item.get(data_parm).get(
-				"JSONObj_item_imageURL");
+		String url_pic = itemText(item, "JSONObj_item_imageURL");
 		// BgView is handed the image address and the target ImageView; the returned object is not
 		// kept here.
 		BgView bgPreliminary = new BgView(url_pic, (ImageView)findViewById(R.id.imageview));
 
-		TextView_title.setText((String) list_jobj_item.get(data_parm).get(
-				"JSONObj_item_title"));
-		TextView_source.setText((String) list_jobj_item.get(data_parm).get(
-				"JSONObj_item_source"));
-		String date = (String) list_jobj_item.get(data_parm).get(
-				"JSONObj_item_timestamp");
-		TextView_date.setText(date);
-		TextView_text.setText((String) list_jobj_item.get(data_parm).get(
-				"JSONObj_item_text"));
+		TextView_title.setText(itemText(item, "JSONObj_item_title"));
+		TextView_source.setText(itemText(item, "JSONObj_item_source"));
+		TextView_date.setText(itemText(item, "JSONObj_item_timestamp"));
+		TextView_text.setText(itemText(item, "JSONObj_item_text"));
 
 		return list_jobj_item;
+	}
+
+	private static String itemText(Map<String, Object> item, String key) {
+		return (String) item.get(key);
 	}
 
 
